In the bubble layout, hidden children still affect where their visible siblings go. When only some children of a node are hidden, the remaining bubbles sit off-centre, leave gaps or can land on top of each other. Visible bubbles should be arranged as if the hidden ones were absent.

The placement code mixes two ways of counting. The full-circle step divides 360 by getDispayChildrenNumber, which skips hidden children, but the fan uses fatherTreeNode.children.size() both for the limit of four and for centring. The index comes from getNodeInNodesPosition over brotherData, and a hidden sibling probably still takes up a position there. Step, index and centring only agree when nothing is hidden.

Take a parent without a recorded angle and four children, the second one hidden. The step is 120, and if the hidden one is counted the visible indexes are 0, 2 and 3, giving 0, 240 and 360 degrees, so the first and last bubbles share a direction. With visible positions 0, 1 and 2 they get 0, 120 and 240. Now take a parent recorded at 90 with four children, the first two hidden. The remaining two get 112.5 and 157.5 today, and should get 67.5 and 112.5, centred on 90. Even if the sibling list already left hidden nodes out, they would get 22.5 and 67.5, still off-centre.

I want one visible count to drive the step, the fan limit and the centring, together with a position that counts only visible siblings ahead of the node. Walking brotherData keeps the existing sibling order and gives the right position whether or not that list contains hidden entries. Changing getNodeInNodesPosition itself is less attractive, since other layouts probably rely on it. The count cannot be zero here as long as the node being placed is visible and among its parent's children.

One consequence is that a parent with six children, two of them hidden, now fans its four visible ones 45 degrees apart instead of spreading them around the full circle. That follows from the same rule, and the comments about the limit of four need to say visible. A test should pin both examples and the six-child case, and check that three visible children under a parent at 90 still get 45, 90 and 135.

@@ -41,7 +41,7 @@
     double startAngle = 0;
     /**
      * Spacing in degrees between children fanned around a parent that has a recorded angle and at
-     * most four children.
+     * most four visible children.
      */
     double sonSubjectAngle = 45;
 
@@ -167,17 +167,18 @@
             childX = childX + fatherTreeNode.value.bubbleRadius;
         }
         //计算自己在兄弟节点中的角度
-        int tempIndex = getNodeInNodesPosition(brotherData, mindElementData);
+        int tempIndex = getDisplayPosition(brotherData, mindElementData);
+        int displayNumber = getDispayChildrenNumber(fatherTreeNode);
         //先暂时设置为按圆计算
-        double tempAngle = (360.0 / getDispayChildrenNumber(fatherTreeNode)) * tempIndex;
+        double tempAngle = (360.0 / displayNumber) * tempIndex;
         // The base angle is 360 divided by the visible sibling count, times this node's position
-        // among its siblings. With a recorded parent angle and at most four children, the children
-        // fan 45 degrees apart centered on that angle: three children under a parent at 90 get 45,
-        // 90 and 135. With more children the full-circle spread is rotated by the parent's angle.
+        // among the visible siblings; hidden ones take no slot. With a recorded parent angle and at
+        // most four visible children, they fan 45 degrees apart centered on that angle: three under
+        // a parent at 90 get 45, 90 and 135. With more, the full circle is rotated by that angle.
         if (nodeAngle.keySet().contains(fatherTreeNode.value.id)) {
-            if (fatherTreeNode.children.size() <= 4) {
+            if (displayNumber <= 4) {
                 tempAngle = tempIndex * sonSubjectAngle + nodeAngle.get(fatherTreeNode.value.id)
-                        - ((fatherTreeNode.children.size() - 1) * sonSubjectAngle / 2);
+                        - ((displayNumber - 1) * sonSubjectAngle / 2);
             } else {
                 tempAngle = tempAngle + nodeAngle.get(fatherTreeNode.value.id);
             }
@@ -400,6 +401,20 @@
         return mDisplayNumber;
     }
 
+    //获取节点在可见同级节点中的位置
+    private int getDisplayPosition(List<MindElementData> brotherData, MindElementData mindElementData) {
+        int position = 0;
+        for (MindElementData brother : brotherData) {
+            if (brother.id == mindElementData.id) {
+                break;
+            }
+            if (!brother.isHidden) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     //两直线交点
     private CGPoint getIntersectionPoint(CGPoint lineAPoints[], CGPoint lineBPoints[]) {
         // Each line through two points is written as a·x + b·y + c = 0 and the pair is solved by
